The schedule screen accepts start times for P2, P3 and P4 in any order. A slip such as P3 at 17:00 and P4 at 9:30 is taken over without a word, although the periods are meant to follow each other through the day from 0:00.

Such an entry should be refused, with the offending start times shown in red until a start time is changed or the values are redrawn. Equal start times stay allowed. When the order is wrong, or a start time cannot be read, none of the seven values may change.

updateVariables copies each field into its register as soon as that field parses. The only thing that can stop it is an InvalidFormatException, so each start time is judged alone and never against its neighbours. Three well-formed times in a nonsensical order pass straight through and the method returns true.

The screen itself implies an order. updateUI writes the fixed text 0:00 into the P1 start field, and the P2, P3 and P4 starts come from registers 16445, 16447 and 16449. The day therefore begins with P1 at midnight and the other three periods follow. A P4 start that lies before the P3 start has no sensible reading in that layout. What the heat pump does with one is not something I can tell from this class, and I would rather not send it.

Take P2 at 6:00, P3 at 17:00 and P4 at 9:30. Under the present lines all three parse, all three registers receive their new values and the result is true. With the check in place, P3 against P2 is fine, P4 against P3 is earlier, the P4 field turns red and the result is false with no register touched.

The comparison has to be strict in one direction only. With P2 at 6:00 and both P3 and P4 at 9:30, today's code accepts the entry, and it should go on doing so: giving two periods the same start is a natural way to leave one of them empty. So I refuse a start only when it is smaller than the one before it. For the same reason P2 needs no comparison with P1, because a P2 start of 0:00 equals the fixed P1 start and is legitimate.

I compare the numbers that getValueFromEditText returns with format argument 1, not the texts. Those are the same numbers that go into the registers, so the check and the copy cannot disagree about what a field means. Comparing strings would be wrong anyway, since 17:00 sorts before 9:30 as text. Parsing hours and minutes again in this class would duplicate a rule that already lives behind that call.

The check belongs at the top of the try block, ahead of the first setVariable. If it sat just before the start times were copied, the four set points would already be in their registers when the entry is refused, and the screen's variables would hold half of a rejected schedule. Running it first means a refused order leaves all seven as they were.

That position has a side effect I want to be explicit about. The check reads all three start fields, because its loop does not stop at the first bad pair. A start time that cannot be parsed therefore raises its exception before anything is copied, whereas today the set points, and any starts ahead of the bad one, have already been stored by then. The result is still false. A malformed set point behaves as it does now: set points copied before it keep their new values. The comment inside the try block describes the old situation for any field, so it has to be reworded.

Returning false alone would leave the user guessing, since every field looks perfectly valid on its own. I assume the base class already reacts to false in some way, probably with a general message about the input, and that is worth checking. Red text on the offending field points at the cause. A dedicated message would need a new string resource for each language, while a colour needs nothing outside this class.

The mark goes on the later field of each pair that runs backwards. With P2 at 9:00, P3 at 7:00 and P4 at 8:00, only P3 turns red, because 8:00 is after 7:00. If the user then moves P3 to 10:00, the next attempt marks P4. That is a second round, but each mark is true at the moment it is shown, and I prefer that to guessing which of the fields the user got wrong.

A mark must not outlive the entry it judged. Any change to any of the three start fields clears all the marks, because correcting P2 can be just as good a fix for a red P3 as correcting P3 itself. I do not recheck on every key press: half-typed times would flash red, and the parse call may have visible effects of its own that are only suitable when the user confirms. updateUI also clears the marks, so freshly drawn values start out plain whatever setEditTextValue does with an unchanged text.

Putting the normal colour back needs the colour the layout or theme gave the field. Hard-coding black would break a dark theme and lose the disabled and focused shades. I keep each field's ColorStateList from getTextColors in onCreate and hand the same object back. This has to happen before the demo mode branch, since demo mode draws the UI at once inside onCreate and the clearing code would otherwise find no stored colours.

Nothing changes for the rest of the program in terms of names or signatures. The synoptic monitor helper refers to this activity by its class, and that reference is unaffected. The new members are private. The one difference a caller can notice is that updateVariables now also returns false for well-formed start times in the wrong order, which is the purpose of the work, so its contract deserves a short description.

A test on this activity should fix four things. Starts of 6:00, 9:30 and 17:00 are copied and give true. Starts of 6:00, 17:00 and 9:30 give false, colour only the P4 field and leave all seven variables at their earlier values, including a set point altered in the same go. Two equal starts give true. Finally, after a refusal, altering any start field brings the stored colours back, and so does a call to updateUI.

@@ -4,10 +4,13 @@
  * attaches the code listener and disables OK. It then either builds the variables with demo
  * arguments and calls updateUI directly, or starts readModBusVariable(4). updateUI and
  * updateVariables map the same fields to the same registers with matching format arguments, so a
- * value shown is the value written back.
+ * value shown is the value written back. Start times that run backwards through the day are
+ * refused by updateVariables, which marks them red until a start time changes or updateUI runs.
  */
 package com.raldedor.febos_hp.activities.settings.installation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,16 @@
 import com.raldedor.febos_hp.framework.comm.modbus.Variable;
 
 public class ActivityFebos_HP_1_1_3_1 extends ModBusActivity {
+
+    // The editable start times, in the order in which the periods follow each other
+    private static final int[] START_FIELDS = {
+            R.id.editTextP2Start,
+            R.id.editTextP3Start,
+            R.id.editTextP4Start
+    };
+
+    // The normal text colors of the start times, in the order of START_FIELDS
+    private final ColorStateList[] startColors = new ColorStateList[START_FIELDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,32 @@
         // This is the starting state before any key is typed. The listener only changes it after a
         // text change.
         findViewById(R.id.textViewButtonOk).setEnabled(false);
+
+        // A red mark is only valid for the start times it was set for, so a change to any of them
+        // clears all marks. The next check sets them again where needed.
+        TextWatcher startWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStartMarks();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+
+        // All colors are stored before the first listener is attached, because the listener
+        // restores every field.
+        for (int i = 0; i < START_FIELDS.length; i++) {
+            startColors[i] = ((EditText)findViewById(START_FIELDS[i])).getTextColors();
+        }
+        for (int id : START_FIELDS) {
+            ((EditText)findViewById(id)).addTextChangedListener(startWatcher);
+        }
 
         // Demo mode skips the device: each variable gets a third constructor argument and the UI
         // is drawn at once, with no read call.
@@ -96,18 +135,32 @@
         setEditTextValue(R.id.editTextP4Start, getVariable(16449), 1);
 
         ((EditText)findViewById(R.id.editTextP1Start)).setText("0:00", TextView.BufferType.EDITABLE);
+
+        // Freshly drawn values start without marks. The order is checked in updateVariables.
+        clearStartMarks();
     }
 
+    /**
+     * Copies the fields into the registers. Returns false if a field cannot be read or if a
+     * start time lies before the start of the preceding period.
+     */
     @Override
     public boolean updateVariables() {
         try {
-            // An InvalidFormatException from any field stops the copy and returns false, and
+            // This reads all start times before any register is set, so a wrong order or an
+            // unreadable start time leaves every register as it was.
+            if (!markStartsOutOfOrder()) {
+                return false;
+            }
+
+            // An InvalidFormatException from a set field stops the copy and returns false, and
             // registers set before it keep their new values.
             setVariable(16444, getValueFromEditText(R.id.editTextP1Set, 2));
             setVariable(16446, getValueFromEditText(R.id.editTextP2Set, 2));
             setVariable(16448, getValueFromEditText(R.id.editTextP3Set, 2));
             setVariable(16450, getValueFromEditText(R.id.editTextP4Set, 2));
 
+            // The start times have already been read once by the order check above
             setVariable(16445, getValueFromEditText(R.id.editTextP2Start, 1));
             setVariable(16447, getValueFromEditText(R.id.editTextP3Start, 1));
             setVariable(16449, getValueFromEditText(R.id.editTextP4Start, 1));
@@ -119,4 +172,28 @@
         return true;
     }
 
+    /**
+     * Marks every start time red that lies before the start of the preceding period. Equal start
+     * times are in order. Returns true if nothing had to be marked.
+     */
+    private boolean markStartsOutOfOrder() throws InvalidFormatException {
+        boolean inOrder = true;
+
+        // P2 needs no check, because P1 always starts at 0:00
+        for (int i = 1; i < START_FIELDS.length; i++) {
+            if (getValueFromEditText(START_FIELDS[i], 1) < getValueFromEditText(START_FIELDS[i - 1], 1)) {
+                ((EditText)findViewById(START_FIELDS[i])).setTextColor(Color.RED);
+                inOrder = false;
+            }
+        }
+
+        return inOrder;
+    }
+
+    private void clearStartMarks() {
+        for (int i = 0; i < START_FIELDS.length; i++) {
+            ((EditText)findViewById(START_FIELDS[i])).setTextColor(startColors[i]);
+        }
+    }
+
 }
